The diamond detail screen always puts a gift button in the title bar, and every caller gets it. Some entry points should open the same list as a plain record view, without offering to send diamonds from there. Right now the only way to get that is a second copy of the fragment. Callers should be able to turn the gift button off when they open the screen. Anyone who sets nothing, which is every existing caller, must keep seeing the button exactly as today. The title bar should also keep its layout when the button is hidden.

Today `createRightButton` takes the help button's shape, swaps in the `lottery_give_diamond` icon, and wires a click that starts the intent from `IntentFactory.newGiftDiamondIntent()`. Nothing in it looks at how the fragment was opened, so the gift entry is unconditional. The only switch in the fragment is `AppRuntime.isRecommend()` in `onViewCreated`, and that controls only the diamond header, not the title bar. The gap is simple: a screen that is mostly a read-only list has no way to be opened without its one write action.

The screen is created in two ways. One creates it with the bare constructor. The other goes through `SingleFragmentActivity.newIntent("钻石明细", false, true, true, GuessDiamondDetailFragment2.class, null)`, where the last argument is probably the arguments bundle handed to the fragment. Both must behave as before. That rules out flipping the default. It also rules out any constructor argument, since fragments are recreated through their no-arg constructor.

The natural carrier is the fragment arguments bundle. It survives recreation, the activity helper already has a slot for it, and reading it needs only `Bundle`, which the file already imports. I add a public string key for the boolean so a caller building a bundle for `SingleFragmentActivity.newIntent` can name it. I also add a small static factory for callers who create the fragment directly, as one of the construction paths does. The key is part of how callers talk to the screen, so it is public and documented. The stored value is a plain boolean in the bundle.

The rule for reading it sits in one private method. If `getArguments()` returns null, or the bundle lacks the key, the answer is true, because `getBoolean(key, true)` falls back to true. This is what keeps today's callers unchanged: the null-args intent and the bare constructor both resolve to "shown". Only an explicit false hides the button. `getArguments()` is a plain fragment method, and `ItemListView` is almost certainly a fragment subclass, given the `onCreateView`/`onViewCreated` overrides and the `startActivity` call. Arguments are attached before the fragment is added, so they are there by the time the title bar asks for buttons.

There is a design choice in how to hide the button. `createRightButton` could return null, but I don't know whether the title bar code copes with a missing right view, and a null there may crash or shift the title. Returning the button and setting it `View.INVISIBLE` is the safe choice. The view still takes its space, so the back button on the left stays balanced against an empty slot on the right, and the title stays where users expect it. `GONE` would free the slot and could pull the title off centre, which goes against the task's wish that the layout stay put. The click listener is still attached. That does no harm, because an invisible view receives no touches, and it keeps the method's shape the same in both cases.

I considered tying the button to `AppRuntime.isRecommend()` as well, since that mode already hides the diamond header. That would silently change what recommend-mode users see today, and the task doesn't ask for it. This change adds only a caller-controlled option, and the recommend branch in `onViewCreated` stays as it is.

Several comments need to follow the code. The file header says the fragment supplies a back button and a gift button, which is now only the default, so it gains a sentence saying the gift button can be hidden through the arguments. The comment inside `createRightButton` describes the tap behaviour and now also explains why the hidden button is still created. Nothing about the list, the data source, the adapter, or the diamond header subscription changes.

Two examples. With the routed intent passing null arguments: today the button is visible and a tap opens the gift screen. With the new lines, `isGiftButtonShown()` sees null, returns true, and the button is visible and works as before. With a fragment built from the new factory passing false: today there is no such path, and the button would always appear. With the new lines, the bundle holds false for the key, the method returns false, and the button comes back with visibility `INVISIBLE`. The back button and the list behave as usual.

Edge cases: a bundle that carries other keys but not this one still shows the button, which matters if other arguments are ever added. A caller passing true explicitly gets the same result as passing nothing. The option is read every time the title bar asks for the right button, so a recreated fragment reads its restored arguments and comes back the same way.

A test should pin three things. The existing setup through the activity helper with null arguments must still show a visible right button. A fragment created with the factory and false must have a right button whose visibility is `INVISIBLE`, not gone and not missing. A bundle without the key must count as shown. The existing diamond test already builds the screen through the activity helper, so the first check fits there. The other two need the factory or a hand-made bundle.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's diamond records as a paged, data-bound list fed by GuessDiamondDetailRequest.
  * It also supplies title bar buttons: back, and a gift button that opens the diamond gift screen.
+ * Callers can hide the gift button through the fragment arguments (see ARG_SHOW_GIFT_BUTTON); it is
+ * shown when no arguments are given.
  * Above the list, a header shows the current diamond count from the user session stream, or hides
  * the header entirely when AppRuntime.isRecommend() is true. onCreateView binds the layout first,
  * so onViewCreated can use the binding.
@@ -37,10 +39,28 @@
 public class GuessDiamondDetailFragment2 extends ItemListView<GuessDiamondDetailItem, PagedResults<GuessDiamondDetailItem>>
         implements LoginRequirement, TitleBarButtons {
     /**
+     * Boolean argument that controls whether the title bar shows the gift button. A missing value,
+     * or missing arguments altogether, means the button is shown.
+     */
+    public static final String ARG_SHOW_GIFT_BUTTON = "show_gift_button";
+
+    /**
      * Set in onCreateView and used in onViewCreated and in the subscription, so it must exist
      * before the view is created.
      */
     private GuessDiamodDetailBinding binding;
+
+    /**
+     * Creates the fragment with the gift button turned on or off. Creating it without arguments keeps
+     * the gift button shown.
+     */
+    public static GuessDiamondDetailFragment2 newInstance(boolean showGiftButton) {
+        GuessDiamondDetailFragment2 fragment = new GuessDiamondDetailFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GIFT_BUTTON, showGiftButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected PagedDataSource<PagedResults<GuessDiamondDetailItem>> createDataSource() {
@@ -56,10 +76,14 @@
     @Override
     public View createRightButton(Context context) {
         // Takes the help button's shape but swaps its icon. A tap starts the diamond gift screen from
-        // IntentFactory.
+        // IntentFactory. When the arguments turn the gift button off, the button is still created but
+        // made invisible, so the title bar keeps its layout and an invisible button takes no taps.
         ImageButton button = (ImageButton) HeaderViews.createHelpButton(context);
         button.setImageResource(R.mipmap.lottery_give_diamond);
         button.setOnClickListener(v -> startActivity(ServiceLocator.get(IntentFactory.class).newGiftDiamondIntent()));
+        if (!isGiftButtonShown()) {
+            button.setVisibility(View.INVISIBLE);
+        }
         return button;
     }
 
@@ -105,4 +129,13 @@
         return BindingAdapter.create(R.layout.lottery_guess_diamond_detail_item, BR.viewModel, (itemLayoutId, item) ->
                 new DiamondDetailViewModel(this, item), null);
     }
+
+    /**
+     * Whether the title bar should show the gift button. Without arguments, or without the key in
+     * them, the button is shown, so callers that set no arguments keep the gift button.
+     */
+    private boolean isGiftButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_GIFT_BUTTON, true);
+    }
 }
